The position footer in the RecyclerView scroll listener always hides a fixed 500 ms after the last scroll event. This is wrong in two common cases. If the user keeps a finger on the list without moving it, the footer disappears while they are still reading the index. A screen that wants the footer up a little longer, or shorter, cannot change it. I want the hide delay to be configurable. I also want an opt-in mode where the footer stays visible as long as the list is being touched or is still settling, and hides only after it comes to rest. The current timing must remain the default.

Today the footer logic lives entirely in onScrolled. On every scroll event that yields an index no greater than mTotalCount, the listener sets the text and makes mBottomView visible. It then removes any pending footerRunnable and posts it again with a literal 500. The only thing that keeps the footer on screen is a steady stream of scroll events. Each one pushes the hide back by 500 ms.

That works while the finger is moving or a fling is running, because onScrolled keeps firing. It breaks when the user drags, stops, and keeps the finger down. RecyclerView then reports no further scroll deltas, so onScrolled goes quiet. Take scroll events at 0 ms and 200 ms followed by a held finger. The runnable fires at 700 ms and the footer vanishes even though the gesture is not over. The cause is that the listener only looks at scroll deltas and ignores the scroll state that RecyclerView.OnScrollListener already reports through onScrollStateChanged.

I want two knobs. The first is a hide delay that replaces the literal 500. It defaults to a constant of 500 so nothing changes for existing screens. The second is a hold flag. When it is set, the timer does not start on scroll events at all. It starts when the scroll state becomes SCROLL_STATE_IDLE. In the example above, with hold on and the finger lifted at 1500 ms, the state goes to idle at 1500 ms and the footer hides at 2000 ms instead of 700 ms.

I considered making hold mode the only behaviour. It is arguably what the footer should always have done. But the task says the current timing must stay the default, and some screens may rely on the footer fading quickly even mid-drag. So the flag defaults to false. With hold off, onScrolled posts the runnable exactly as before, only with mFooterHideDelay in place of the literal. With the default delay that is still 500 ms.

The override of onScrollStateChanged does nothing unless mBottomView exists and the hold flag is set. Otherwise it removes any pending runnable, which covers a new drag starting while a timer is pending. It reposts the runnable only when the new state is idle and the footer is actually visible. The visibility check matters. If the last scroll event produced an index above mTotalCount, the footer is already GONE, and there is no reason to schedule a hide.

There is one trap in hold mode. Not every scroll comes with a state change. A programmatic scrollToPosition probably dispatches onScrolled while the state stays idle, and no later idle transition arrives. If onScrolled simply skipped the timer in hold mode, the footer would stay visible forever after such a jump. So in hold mode onScrolled still starts the timer when recyclerView.getScrollState() is already SCROLL_STATE_IDLE. It skips the timer only while dragging or settling. A smoothScrollToPosition moves through settling to idle, so onScrollStateChanged covers it.

Turning the hold flag off while the footer is up would leave it stranded, since hold mode had no timer pending. The setter therefore reposts the runnable when hold is switched off and the footer is visible. Turning it on needs nothing immediate. A pending timer may still fire once, and the next scroll event follows the new rule.

For the delay setter I clamp negative values to zero with Math.max instead of throwing. The file has no error handling anywhere, and a zero delay means "hide on the next frame," which is a sensible reading of a bad value. The new delay applies to the next timer that is posted. It does not reschedule one already pending, and the setter's Javadoc says so.

The class header comment currently states that each scroll restarts a 500 ms timer, and the inline comment in onScrolled mentions the 500 ms timer too. Both become false in hold mode or with a custom delay, so both get reworded. The comment on footerRunnable says it hides the footer shortly after scrolling stops. I adjust it to refer to the hide delay. The field comments for the new members follow the style of the existing mHeaderCount and mTotalCount comments, stating the value they hold until their setter is called.

Nothing about the index computation changes. The OnCurrentIndexListener path, the mHeaderCount formula and the comparison against mTotalCount stay as they are. The back-to-top image logic is untouched as well. The constructors keep their signatures, and a listener built without calling either new setter behaves exactly as now.

A test should pin down several things. With defaults, the hide runnable is posted with a 500 ms delay on each in-range scroll. With hold on and the state set to dragging, onScrolled posts nothing and an idle transition posts the runnable. With hold on and the state already idle, onScrolled posts the runnable. An idle transition with the footer GONE posts nothing. Switching hold off while visible schedules a hide. A negative delay ends up as zero.

@@ -5,7 +5,9 @@
  * is past zero. The footer shows the footer_text resource formatted with a current index and
  * mTotalCount. The index comes from an OnCurrentIndexListener when one is given, otherwise from
  * the last position and mHeaderCount, so setHeaderCount and setTotalCount must be called first for
- * correct text. Each scroll restarts a 500 ms timer that hides the footer again.
+ * correct text. Each scroll restarts a timer, 500 ms unless setFooterHideDelay changes it, that
+ * hides the footer again. With setHoldFooterWhileScrolling(true) the timer starts only once the
+ * list has come to rest, so the footer stays up while a finger holds the list or a fling settles.
  */
 package com.vellalix.productnew.interfaces;
 
@@ -32,6 +34,14 @@
      */
     private int mTotalCount;
     private OnCurrentIndexListener listener;
+    /** Delay used for the footer hide timer until setFooterHideDelay is called. */
+    private static final long DEFAULT_FOOTER_HIDE_DELAY = 500;
+    private long mFooterHideDelay = DEFAULT_FOOTER_HIDE_DELAY;
+    /**
+     * When true the hide timer waits for SCROLL_STATE_IDLE instead of starting on every scroll
+     * event. Stays false until setHoldFooterWhileScrolling is called, which keeps the old timing.
+     */
+    private boolean mHoldFooterWhileScrolling;
 
     public RecyclerViewOnScrollListener(ImageView floatingTop) {
         mFloatingTop = floatingTop;
@@ -87,12 +97,32 @@
                     str = String.format(str, tempIndex, mTotalCount);
                     mBottomView.setText(str);
                     mBottomView.setVisibility(View.VISIBLE);
-                    // Removing the pending runnable before reposting leaves only the newest 500 ms
-                    // timer, so the footer stays up while scroll events keep arriving.
+                    // Removing the pending runnable before reposting leaves only the newest timer,
+                    // so the footer stays up while scroll events keep arriving. In hold mode the
+                    // timer is only started here when the list is already idle, as after a
+                    // scrollToPosition call that never reports a state change.
                     mBottomView.removeCallbacks(footerRunnable);
-                    mBottomView.postDelayed(footerRunnable, 500);
+                    if (!mHoldFooterWhileScrolling
+                            || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        mBottomView.postDelayed(footerRunnable, mFooterHideDelay);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * In hold mode, drops any pending hide while the list is dragged or settling and starts the
+     * hide timer once it comes to rest with the footer visible. Does nothing otherwise.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (mBottomView == null || !mHoldFooterWhileScrolling) {
+            return;
+        }
+        mBottomView.removeCallbacks(footerRunnable);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mBottomView.getVisibility() == View.VISIBLE) {
+            mBottomView.postDelayed(footerRunnable, mFooterHideDelay);
         }
     }
 
@@ -104,7 +134,27 @@
         mTotalCount = totalCount;
     }
 
-    // Hides the position footer shortly after scrolling stops
+    /**
+     * Sets how long the footer stays visible after the last scroll event, or after the list comes
+     * to rest in hold mode. Negative values are treated as 0. Applies to the next timer posted.
+     */
+    public void setFooterHideDelay(long delayMillis) {
+        mFooterHideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * When hold is true the footer is kept visible while the list is dragged or settling and hides
+     * only after it comes to rest. Switching it off while the footer is visible schedules a hide.
+     */
+    public void setHoldFooterWhileScrolling(boolean hold) {
+        mHoldFooterWhileScrolling = hold;
+        if (!hold && mBottomView != null && mBottomView.getVisibility() == View.VISIBLE) {
+            mBottomView.removeCallbacks(footerRunnable);
+            mBottomView.postDelayed(footerRunnable, mFooterHideDelay);
+        }
+    }
+
+    // Hides the position footer once the hide delay has passed after scrolling stops
     private Runnable footerRunnable = new Runnable() {
         @Override
         public void run() {
